On the support chat screen, Send can be pressed while the message field is empty or holds only spaces, and each press asks the input to send although there is nothing to say. Send should respond only while the field holds some visible text. With an empty or blank field, the word Send should stay in its place but not react to a press. Messages with real text must go out exactly as today, so support staff are not handed empty messages.

The screen emits the text field with the current text and then, unconditionally, a clickable named Send whose action calls input.send(). Nothing between the two looks at the text. The field and the button are therefore out of step: the field knows it is empty, yet the button still offers to send. Whether SupportChatInput drops an empty text itself still has to be checked. Even if it does, the screen is offering an action that has no meaning at that moment, and if it does not, an empty message probably goes out.

Two inputs show the difference. With text equal to "" the present lines emit the clickable, and a press runs input.send(). Under the new lines the trimmed text is empty, so Send is emitted as a plain text and there is no action to run. Three spaces give the same pair of results. With text equal to "Hello" the trimmed text is not empty, so the same clickable is emitted with the same arguments as before, and a press calls input.send() once.

I could leave the button clickable and put the check inside the action. That stops the call but leaves a button that silently ignores the user, which is a poorer answer than showing that it is not available. I could also leave Send out altogether for a blank text, but then it would come and go as the user types the first character. Emitting the label through PlainWidgets.text keeps the word on the screen, in the same position after the field, and needs nothing new from the widgets. The choice goes into a small helper, so the body of the screen still reads as a plain list of its parts.

The check belongs on the text the field is given, because that is what the user is looking at when deciding to press. I only test a trimmed copy and never pass it on: what is sent remains the business of input.send(), so "  Hello " is not altered by the screen. A null text counts as nothing to send, which is the safe reading. trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of those still counts as content. I accept that as a rare case.

One limit is worth stating. The decision is made when the screen is composed, so a second press that lands after a send but before the screen is composed again could still reach input.send(). Closing that gap fully would take a check in the input itself, which is a separate matter. RootScreens calls chat with the child and a composer, and that signature does not move. The class comment promises a Send button without any condition, so it has to state the new rule too.

A test should compose the screen with "", with spaces only and with "Hello". For the first two it should find the word Send with no click action; for the third it should press Send and see exactly one call to send(). It is also worth going from "" to "Hello" and back in one composition, to pin down that the button follows the text in both directions.

@@ -10,7 +10,8 @@
  * The support chat's screen (the chat root's SupportChatChild). The first commit has no body for
  * its message list, input or toolbar, so the screen is written in its plainest form: the list's
  * messages as texts, the socket error (the support centre's default socket error text) while the
- * socket fails, and the message input (labelled with its placeholder) with a Send button.
+ * socket fails, and the message input (labelled with its placeholder) with a Send button, which
+ * can be pressed only while the input holds more than blanks.
  */
 public final class SupportChatScreens {
     private SupportChatScreens() {
@@ -41,12 +42,29 @@
                 return Unit.INSTANCE;
             };
             TextFieldEmitter.emit("InputMessage", text, onTextChange, null, new Object[] {placeholder, composer});
-            Function0<Unit> send = () -> {
-                input.send();
-                return Unit.INSTANCE;
-            };
-            PlainWidgets.clickable("Send", send, null, composer, null);
+            sendButton(input, text, composer);
         });
+    }
+
+    /**
+     * The Send button under the message input. While there is nothing to send, its label stays in
+     * place as a plain text that does not react to a press.
+     */
+    private static void sendButton(SupportChatInput input, String text, Composer composer) {
+        if (!hasContent(text)) {
+            PlainWidgets.text("Send", null, composer);
+            return;
+        }
+        Function0<Unit> send = () -> {
+            input.send();
+            return Unit.INSTANCE;
+        };
+        PlainWidgets.clickable("Send", send, null, composer, null);
+    }
+
+    /** Whether the text holds anything besides blanks; the text itself is sent untrimmed. */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static String label(Object resource, Composer composer) {
